The low battery warning dialog goes stale as soon as it opens. It keeps the percentage it was created with while the battery drops further. It stays up after the device has started charging, still asking the user to charge. Each later warning puts another dialog on top of the earlier ones.

Keep the warning in step with the battery: at most one warning dialog open, its percentage following the level while it is open at 20% or below, and closed by itself once the device charges. When warnings are given, their vibration and their wording should stay as they are.

The dialog is fire and forget today. The warning code fills a builder, and its last statement is builder.create().show(), so the AlertDialog that comes back is dropped on the spot. Nothing in the receiver can reach it afterwards. The message is a string joined once from the translated text and the level of that moment, so the number on screen is fixed from then on. Every symptom comes from that one missing reference.

The charging branch shows the gap most clearly. When the status is BATTERY_STATUS_CHARGING, onReceive returns straight away. That is right for giving no new warning, but it also means that the one event which answers the request on screen has no effect on it. Someone who plugs the device in still has to dismiss a dialog asking for what they have just done. On a working device in a warehouse that is a needless tap, and it leaves doubt about whether the charger is really connected.

Take a device off the charger with lastWarnLevel at its starting value of 21. A broadcast at 20 leads to a warning whose untranslated text is 电量不足20%，请及时充电. A broadcast at 19 matches none of the warning points, so the dialog goes on saying 20. At 15 a second dialog opens above the first. If charging then begins, both stay, one reading 20 and the other 15. With the new behaviour the same sequence opens one dialog at 20, changes its text to 19 on the next broadcast, replaces it at 15 with a fresh one, and closes that one on the first broadcast with the charging status.

To get there the receiver has to remember the dialog it showed last. I hold it through a WeakReference and not a plain field. The application class keeps a BatteryReceiver in a field of its own, so the receiver probably lives as long as the process, and a strong reference to a dialog would hold on to the activity under it long after that screen is gone. While the dialog is on screen the window system keeps its views and, through them, the dialog itself alive, so the weak reference does not go empty too early.

Remembering the dialog brings a hazard of its own. If the activity is destroyed while the warning is open, the platform removes the window, yet the dialog object can still report that it is showing. Dismissing it then throws IllegalArgumentException because its view is no longer attached. So I record topActivity as the owner when the dialog is created, and treat a dialog as open only if it is showing and its owner is not destroyed. Both the closing and the refreshing go through that single check. isDestroyed needs API 17, which still has to be checked against the minimum version the app supports.

For a new warning I close the open dialog and build another, instead of only rewriting the text of the old one. The activity in front may have changed since the last warning, and a dialog tied to an earlier screen would be updated where nobody looks. Closing first and showing on the current top activity puts the warning where the user is. The cost is a short flicker when both warnings belong to the same screen, which seems acceptable at a moment when the device also vibrates.

Between warning points a rewrite of the text is the right tool. AlertDialog accepts setMessage after it has been shown, so a drop from 20 to 19 needs neither a new window nor a vibration. The wording now has two users, the builder and the refresh, so I move the joined string into one small method. The characters and the two translated pieces stay the same, and so does their order.

The refresh belongs at the top of the branch for levels of 20 or less, ahead of the warning checks. Battery broadcasts also arrive for changes other than the level, and setting the same text again does no harm. Putting it first also covers a warning that finds no activity in front: no new dialog opens in that case, but one left open on an earlier screen at least carries the current figure. If the level somehow climbs above 20 without the charging status, the dialog keeps its last text, because the low battery sentence would make little sense with a higher number.

I leave lastWarnLevel alone in all of this. The charging branch deliberately keeps it as it was, and the present rhythm of warnings depends on it: once at 20 and 15, then every further 2% from 10 down. Resetting it on charge would change when warnings come, which is a different request. The same goes for the overlay permission rule from API 23 on: closing or rewriting an existing dialog is not a new warning, so neither has to ask for that permission.

Nothing changes for other code. The receiver is still created without arguments, it remains the same type for anything that tests for it, and all the new members are private. The comment at the head of the file and the one above the charging check both need a sentence, since a reader would otherwise assume that charging merely silences the receiver.

A test should send the broadcasts 20, 19 and 15 with a discharging status and expect one open dialog after each, showing the level just sent. A following broadcast with the charging status should leave none. Two more cases are worth pinning down: the user dismisses the dialog by hand and then charging starts, and the activity is destroyed with the dialog still open before the next broadcast. Neither may throw, and in the first case the refresh must not bring the dismissed dialog back.

@@ -2,7 +2,8 @@
  * Watches battery-change broadcasts and, while the device is not charging, warns the user as the
  * level falls. Each warning vibrates and, when a top activity exists, shows a dialog. On API 23
  * and above this happens only when overlay permission is granted. lastWarnLevel is kept between
- * broadcasts, so the same level does not warn twice in a row.
+ * broadcasts, so the same level does not warn twice in a row. At most one warning dialog is open
+ * at a time: it follows the level while it is open and closes once the device is charging.
  */
 package com.telvodor.wms.receiver;
 
@@ -19,6 +20,8 @@
 import com.telvodor.wms.APP;
 import com.telvodor.wms.base.utils.LanguageTranslator;
 
+import java.lang.ref.WeakReference;
+
 public class BatteryReceiver extends BarcodeReceiver {
 
     private Vibrator vibrator;
@@ -27,6 +30,12 @@
      * Starts above 20, so the first broadcast at 20% warns.
      */
     private int lastWarnLevel = 21;
+
+    /**
+     * The warning dialog shown last. Held weakly, so that this receiver does not keep the
+     * dialog's activity in memory after that activity is gone.
+     */
+    private WeakReference<AlertDialog> warningDialog;
 
     private void maybeWarn(int level) {
         // From API 23 on, without overlay permission nothing happens: no vibration and no dialog.
@@ -58,10 +67,50 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setCancelable(true);
         builder.setTitle(LanguageTranslator.getInstance().translate("电量提醒"));
-        builder.setMessage(LanguageTranslator.getInstance().translate("电量不足") + level + "%，" + LanguageTranslator.getInstance().translate("请及时充电"));
+        builder.setMessage(buildWarningMessage(level));
         builder.setPositiveButton(LanguageTranslator.getInstance().translate("确定"), (dialog, which) -> {});
 
-        builder.create().show();
+        // The new dialog takes the place of an older one, which may belong to another activity.
+        closeWarningDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(topActivity);
+        dialog.show();
+        warningDialog = new WeakReference<>(dialog);
+    }
+
+    private String buildWarningMessage(int level) {
+        return LanguageTranslator.getInstance().translate("电量不足") + level + "%，" + LanguageTranslator.getInstance().translate("请及时充电");
+    }
+
+    /**
+     * Returns the warning dialog if it is still open, otherwise null.
+     */
+    private AlertDialog getOpenWarningDialog() {
+        AlertDialog dialog = warningDialog == null ? null : warningDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The window goes away with its activity, and dismissing the dialog after that throws.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isDestroyed()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void refreshWarningDialog(int level) {
+        AlertDialog dialog = getOpenWarningDialog();
+        if (dialog != null) {
+            dialog.setMessage(buildWarningMessage(level));
+        }
+    }
+
+    private void closeWarningDialog() {
+        AlertDialog dialog = getOpenWarningDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        warningDialog = null;
     }
 
     @Override
@@ -73,13 +122,18 @@
 
             int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-            // No warning is given while charging, and lastWarnLevel is left as it was.
+            // No warning is given while charging, and lastWarnLevel is left as it was. A warning
+            // that is still open has been answered by the charger, so it closes.
             if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                closeWarningDialog();
                 return;
             }
 
             // Warn once at 20% and 15%, then on every further drop of 2% from 10% down
             if (level <= 20) {
+
+                // Levels between two warnings only update the text of an open dialog.
+                refreshWarningDialog(level);
 
                 if (level == 20 && lastWarnLevel != level) {
                     lastWarnLevel = level;
